The broad product checks in ProductTypeUtils spell out model codes that already belong to a named family. The mopping, Tuya robovac, dual-mop, new-guide and guide-series checks each repeat such codes by hand, and the Raccoon check compares the same code twice. A model added to the L50 series today would be picked up by some of these checks and silently missed by the mopping one. We want each family's codes to be maintained in its own check, with the broad checks following it. Every product code must keep exactly the answer it gets now.

The need shows most clearly in isMoppingProduct. It is one long chain of exact comparisons, and its own comment admits that the list repeats the T232X codes and the six L50-series codes as literals, while only "T2080" arrives through a family predicate. isL50SeriesDevice says the same from the other side: each of its six codes also appears as a literal in isMoppingProduct and isTuyaRobovacProduct. So the file knows about the duplication and relies on whoever touches it to remember.

That matters because the broad checks do not all work the same way. isTuyaAndSupportDualProduct and isSupportNewGuideByProductCode already call isL50SeriesDevice, whereas isMoppingProduct spells the codes out. Suppose a seventh code joined one of the three groups. The dual-mop and new-guide checks would accept it at once, and the mopping check would return false. Nothing would fail to compile and nothing would throw; a mopping robot would simply not be treated as one.

The direction I take is the one the file half follows already: a broad predicate is an OR of narrower ones, and a literal appears in it only when no family owns the code. For isMoppingProduct that means asking isT232XDevices, isX10Device, isL50SeriesDevice and isRaccoonProduct, and keeping "T2311" as a plain comparison. I do not fold "T2311" into isT232XDevices, however tempting the number looks. isSupportNewGuideByProductCode accepts only "T2320" and "T2310" from that range, so widening the family would give "T2311" a new answer there.

isTuyaRobovacProduct gets the same treatment, and it is the longest list of all. Its remaining literals are "T2117", "T2118", "T2130", "T2132", "T2311" and "T2070", followed by the 15C and 25C checks, the exact families, and isPathRobovacProduct at the end. Many of the codes are probably reachable through isPathRobovacProduct anyway, so I could drop every family call except isX10Device. I prefer to keep them explicit: the method then says which models it covers, and its answer for them does not hang on how path planning happens to be composed.

I also consider having isTuyaRobovacProduct call isMoppingProduct, since every code in the mopping list is in the Tuya list too. It would save a few calls and leave "T2311" with a single home. But mopping is a capability and Tuya is a platform, and that inclusion is only true of today's models. A mopping robot on another platform would become a Tuya device by accident, which is the same kind of silent coupling I am trying to remove. One literal named in two places is the cheaper cost.

The other obvious design is a set of strings per family, with the predicates doing lookups. It does not fit well, because the file mixes two kinds of matching: TextUtils.equals on whole codes and startsWith on base codes. I would need both an exact and a prefix table, and the reader would have to know which one applies. The predicates already carry that distinction in their bodies, so calling them keeps it.

That distinction is also the main trap. In isTuyaAndSupportDualProduct the "T2320", "T2310" and "T2080" tests look like candidates for isT232XDevices and isRaccoonProduct, but they are prefix tests. "T2320A" returns true there today through startsWith("T2320"). An exact family check in that place would turn it away, so those tests stay as they are, and I put the reason in the comment. Only the four prefixes from "T2260" to "T2263" can move, to isBlackX8Product, which tests by prefix.

The same trap runs the other way in isSupportNewGuideByProductCode. Its T232X half is two exact comparisons and can become isT232XDevices. Its X8 Pro half is "T2266" and "T2276" by equals, and isX8ProProduct is broader, so I leave that pair alone. "T2266A" fails both equals calls today and returns false, and it has to go on doing so. The existing comment mentions that case; I extend it to say why the pair is not replaced.

The guide-series check is a smaller case. isGuideRobovacProduct lists "T2257", "T2258", "T2257W" and "T2150", and its comment already states that the result equals the G20 check or the G10 check for any input. If that is known to hold, the method may as well be written that way. The "T2257W" test there adds nothing in any case, because whatever starts with "T2257W" also starts with "T2257". isRaccoonProduct is simpler still: it compares against "T2080" twice, and one comparison gives the same answer.

To follow real values, take "T2277" in isMoppingProduct. Under the present lines it fails seven comparisons and matches the eighth, so the result is true. Under the new ones isT232XDevices, the "T2311" comparison and isX10Device all say no, and isL50SeriesDevice says yes, so the result is again true. "T2277A" fails everything in both versions, since the families I call there compare whole codes. For isRaccoonProduct, "T2080" is true and "T2080A" is false before and after.

Null and empty strings need no extra care. Where the surrounding lines carry the isEmpty guard it stays in front, and the family predicates I call repeat the guard themselves, so a few more cheap checks run per call. The order of the OR terms shifts in isTuyaRobovacProduct, but each term is a pure function of the code string, so order cannot change the result.

Before relying on the swaps I have to compare each family predicate with the literals it replaces: isT218XDevices against "T2181", "T2182", "T2192", "T2193" and "T2194", isX10Device against "T2351", and isBlackX8Product against its four prefixes. One code too many or too few would change an answer, and this is the only way the work could go wrong. Callers do depend on these answers: the wet-dry settings screen branches on isL50SeriesDevice and the guide activity on isGuideRobovacProduct, and no signature changes for them.

Comments need as much attention as code here, since several describe the duplication itself. The one in isL50SeriesDevice becomes false once the literals are gone, so it now names the four checks that call the method. The dual-mop comment contrasts itself with exact literals in isTuyaRobovacProduct, and that contrast has to point at the exact family predicates instead. The mopping and Tuya comments should say which codes are still named directly, and why.

A test should pin the answers rather than the structure. I would feed every code that appears in these chains, plus a suffixed form of each, into the affected predicates and compare with a table written from the present behaviour. The rows that earn their keep are "T2311" (mopping yes, new guide no), "T2320A" (dual yes, mopping no), "T2266A" (new guide no), and "T2257W" and "T2150" for the guide series. A second check can assert that every code accepted by isL50SeriesDevice is also accepted by the mopping, Tuya, dual and new-guide checks, which is the property this work is meant to secure.

@@ -189,18 +189,14 @@
         if (TextUtils.isEmpty(productCode)) {
             return false;
         }
-        // Exact matches only, so suffixed codes fail. The list repeats the T232X codes and the six
-        // L50-series codes as literals, and "T2080" is added through isRaccoonProduct.
-        return TextUtils.equals("T2320", productCode)
-                || TextUtils.equals("T2310", productCode)
+        // Exact matches only, so suffixed codes fail. Whole families come from their own
+        // predicates, so a code added to one of them becomes a mopping code too. "T2311" is in no
+        // family predicate, and isT232XDevices must not take it in, because
+        // isSupportNewGuideByProductCode returns false for it.
+        return isT232XDevices(productCode)
                 || TextUtils.equals("T2311", productCode)
-                || TextUtils.equals("T2351", productCode)
-                || TextUtils.equals("T2265", productCode)
-                || TextUtils.equals("T2267", productCode)
-                || TextUtils.equals("T2275", productCode)
-                || TextUtils.equals("T2277", productCode)
-                || TextUtils.equals("T2268", productCode)
-                || TextUtils.equals("T2278", productCode)
+                || isX10Device(productCode)
+                || isL50SeriesDevice(productCode)
                 || isRaccoonProduct(productCode);
     }
 
@@ -214,8 +210,7 @@
         if (TextUtils.isEmpty(productCode)) {
             return false;
         }
-        return TextUtils.equals("T2080", productCode)
-                || TextUtils.equals("T2080", productCode);
+        return TextUtils.equals("T2080", productCode);
     }
 
     /**
@@ -662,32 +657,24 @@
         if (TextUtils.isEmpty(productCode)) {
             return false;
         }
-        // Mixes exact literals with two prefix families and ends with isPathRobovacProduct, so any
-        // laser or inertial code also returns true. "T2257W" is not a literal, but it passes
-        // through isInertialWithOutMapRobovacProduct.
+        // The literals come first and are only the codes that no exact family predicate covers.
+        // Whole families follow through their own predicates, so a code added to one of them
+        // counts as a Tuya robovac without a second entry here. isPathRobovacProduct comes last and
+        // adds every laser and inertial code: "T2257W" matches none of the terms before it, but it
+        // passes through isInertialWithOutMapRobovacProduct.
         return TextUtils.equals("T2117", productCode)
                 || TextUtils.equals("T2118", productCode)
                 || TextUtils.equals("T2130", productCode)
+                || TextUtils.equals("T2132", productCode)
+                || TextUtils.equals("T2311", productCode)
+                || TextUtils.equals("T2070", productCode)
                 || is15CProduct(productCode)
                 || is25CProduct(productCode)
-                || TextUtils.equals("T2132", productCode)
-                || TextUtils.equals("T2320", productCode)
-                || TextUtils.equals("T2310", productCode)
-                || TextUtils.equals("T2311", productCode)
-                || TextUtils.equals("T2351", productCode)
-                || TextUtils.equals("T2265", productCode)
-                || TextUtils.equals("T2267", productCode)
-                || TextUtils.equals("T2275", productCode)
-                || TextUtils.equals("T2277", productCode)
-                || TextUtils.equals("T2268", productCode)
-                || TextUtils.equals("T2278", productCode)
-                || TextUtils.equals("T2181", productCode)
-                || TextUtils.equals("T2182", productCode)
-                || TextUtils.equals("T2192", productCode)
-                || TextUtils.equals("T2193", productCode)
-                || TextUtils.equals("T2194", productCode)
-                || TextUtils.equals("T2070", productCode)
-                || TextUtils.equals("T2080", productCode)
+                || isT232XDevices(productCode)
+                || isX10Device(productCode)
+                || isL50SeriesDevice(productCode)
+                || isT218XDevices(productCode)
+                || isRaccoonProduct(productCode)
                 || isPathRobovacProduct(productCode);
     }
 
@@ -700,12 +687,11 @@
         if (TextUtils.isEmpty(productCode)) {
             return false;
         }
-        // These are prefix tests, unlike the exact literals in isTuyaRobovacProduct, so "T2320A"
-        // passes here; the L50-series part stays exact-match only.
-        return productCode.startsWith("T2260")
-                || productCode.startsWith("T2261")
-                || productCode.startsWith("T2262")
-                || productCode.startsWith("T2263")
+        // The "T2320", "T2310" and "T2080" tests stay prefix tests on purpose: isT232XDevices and
+        // isRaccoonProduct compare whole codes, so calling them here would turn "T2320A" away.
+        // isBlackX8Product tests its four codes by prefix and can be called directly; the
+        // L50-series part stays exact-match only.
+        return isBlackX8Product(productCode)
                 || isX8ProProduct(productCode)
                 || productCode.startsWith("T2320")
                 || productCode.startsWith("T2310")
@@ -750,13 +736,12 @@
         if (TextUtils.isEmpty(productCode)) {
             return false;
         }
-        // Exact equals, so "T2266A" is not treated as X8 Pro here, although isX8ProProduct would
-        // accept it.
-        boolean isT232X = productCode.equals("T2320")
-                || productCode.equals("T2310");
+        // The X8 Pro pair stays as exact literals instead of a call to isX8ProProduct: that one is
+        // a prefix test with more base codes, so it would also accept "T2266A" and "T2269", which
+        // get false here.
         boolean isX8Pro = productCode.equals("T2266")
                 || productCode.equals("T2276");
-        return isT232X
+        return isT232XDevices(productCode)
                 || isX8Pro
                 || isL50SeriesDevice(productCode);
     }
@@ -848,12 +833,10 @@
         if (TextUtils.isEmpty(productCode)) {
             return false;
         }
-        // Gives the same result as isGuideG20RobovacProduct OR isGuideG10RobovacProduct for any
-        // input.
-        return productCode.startsWith("T2257")
-                || productCode.startsWith("T2258")
-                || productCode.startsWith("T2257W")
-                || productCode.startsWith("T2150");
+        // The Guide series is exactly the G20 and G10 groups, so their prefixes are kept in those
+        // two predicates only.
+        return isGuideG20RobovacProduct(productCode)
+                || isGuideG10RobovacProduct(productCode);
     }
 
     /**
@@ -905,8 +888,9 @@
         if (TextUtils.isEmpty(productCode)) {
             return false;
         }
-        // The series is six exact codes in three two-code groups, and each of them also appears as
-        // a literal in isMoppingProduct and isTuyaRobovacProduct.
+        // The series is six exact codes in three two-code groups. isMoppingProduct,
+        // isTuyaRobovacProduct, isTuyaAndSupportDualProduct and isSupportNewGuideByProductCode all
+        // call this method, so a code added to one of the groups reaches the four of them at once.
         return isL50Device(productCode) ||
                 isL60Device(productCode) ||
                 isL60HybirdDevice(productCode);
